When the instant-search page comes up without local results or web words, the log gives little or no clue why. Dropped, missing and failed answers should each be recorded, tied to the search they belong to and without the typed text, so that an empty page can be diagnosed.

An answer can fail to reach the page in several ways, and most of them are silent. The local search callback returns on one combined condition, so a result for a replaced search and a null pack for the current search look the same, which is to say like nothing. The posted runnable checks the id again and skips a stale pack without a word. The web words callback also returns quietly on a stale id. Only a failed request writes a line, and that line names neither the search nor the cause.

I split the combined condition in two so that each case has its own message. The staleness check stays first, so a null pack for an old search counts as stale, and both cases still return before anything is posted. Every message carries the id that the callbacks already compare with searchId, because several searches can overlap while someone types. I leave the query out on purpose: it is what the user typed, and the id is enough to match the lines. Accepted answers get a line too, with the category for a local pack and the number of web words, since an empty list is otherwise indistinguishable from a late one.

Take a current search with id a1 whose local search hands back null. Today nothing is written; with the change the log reads "local search a1 gave no pack". If its web request fails, today's line is just "web words request failed". The new one starts with the same words, then gives "for search a1: " and the exception's own text. If a newer search has taken over by then, "(no longer current)" stands after the id, so a harmless late failure is not mistaken for the reason the page is empty.

What is displayed does not change: the same packs and words are accepted and the same ones dropped. The exception text probably holds only a status or a network reason, but it still has to be checked that it never quotes the request with the query in it. A test should pin down that a null pack and a stale pack both leave resultPack untouched, and that a current pack still reaches updateResult with its own category.

@@ -78,13 +78,21 @@
         // the local search reads its app and contact words from the real query, as the result page's search sets it
         NluUtils.getInstance().getNluKeyWord(HwSearchApp.getInstance(), params.getQuery());
         searchManager.searchData(params.getQuery(), params.getSearchType(), params.getQuery(), true, id, pack -> {
-            if (!id.equals(searchId) || pack == null) {
+            if (!id.equals(searchId)) {
+                HiSearchLog.logInfo(TAG, "local result dropped, search " + id + " is not current");
+                return;
+            }
+            if (pack == null) {
+                HiSearchLog.logInfo(TAG, "local search " + id + " gave no pack");
                 return;
             }
             mainHandler.post(() -> {
                 if (id.equals(searchId)) {
+                    HiSearchLog.logInfo(TAG, "local result of search " + id + ", category " + pack.getSearchCategory());
                     resultPack = pack;
                     updateResult(pack, pack.getSearchCategory());
+                } else {
+                    HiSearchLog.logInfo(TAG, "local result dropped before display, search " + id + " is not current");
                 }
             });
         });
@@ -101,8 +109,10 @@
                 @Override
                 public void onNext(List<SugInfo> list) {
                     if (!id.equals(searchId)) {
+                        HiSearchLog.logInfo(TAG, "web words dropped, search " + id + " is not current");
                         return;
                     }
+                    HiSearchLog.logInfo(TAG, "web words of search " + id + ": " + list.size());
                     List<SuggCard> cards = new ArrayList<>();
                     for (SugInfo info : list) {
                         SuggCard card = new SuggCard();
@@ -117,7 +127,9 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    HiSearchLog.logErrorMessage(TAG, "web words request failed");
+                    // the typed query stays out of the log, the search id ties the lines together
+                    String state = id.equals(searchId) ? "" : " (no longer current)";
+                    HiSearchLog.logErrorMessage(TAG, "web words request failed for search " + id + state + ": " + e);
                 }
             });
     }
